Dispensing a custom TNT ignores most of its settings. The dispenser always launches exactly one charge with a hard-wired upward kick and sideways drift, and it always plays the vanilla primed sound at volume 1. It does this even when the TNT sets its own primed sound and volume. Mod authors can already tune the fuse, sounds and explosion through the settings builder, but they cannot shape what a dispenser does with their block.

Please make dispensing configurable per TNT: how many charges one item launches, how hard they are thrown up and sideways, and an optional fuse used only when dispensed. The dispenser should also honour the TNT's own primed sound and volume. TNTs that do not use these options must dispense exactly as they do today.

When `register` is called with `works_with_dispenser` set, it installs an anonymous `DefaultDispenseItemBehavior` for the block. Each dispense does the same steps. It resolves the position one step in front of the dispenser and creates a single `CustomPrimedTNT.PrimedEntity` from the "default" entity type. It ties that entity to the block with `setup` and centres it on x and z. It then pushes the entity with a horizontal velocity of fixed size 0.02 in a random direction and an upward velocity of 0.2F. It sets the fuse to `settings.getFuseTime()`, spawns the entity, and plays `SoundEvents.f_12512_` at volume 1.0F and pitch 1.0F. Finally it fires the game event and shrinks the stack by one.

Only the fuse in that chain comes from the settings. The number of charges, both velocity components and the sound are literals inside the anonymous class. The code's own comment already admits the sound point: it says the dispenser plays the builder's default primed sound, "not the per-settings primed sound". Someone who calls `primedSound(...)` and `primedSoundVolume(...)` therefore hears their sound when the block is lit some other way, but not when a dispenser fires it. There is also no way to make a "cluster" TNT that sends several charges from one item, or a mortar-style TNT that is thrown higher, unless the author writes their own dispense behaviour.

The builder is already where every per-TNT knob lives, and `RawExplosionSettings` is the immutable snapshot the dispense behaviour captures. The natural fix is to add dispenser options to `ExplosionSettings`, copy them into `RawExplosionSettings`, and have the behaviour read them. I considered another route: a second `register` overload that takes dispenser parameters directly. It would split one TNT's configuration across two call sites. It would also leave the settings object, which other code looks up through `RegisterList.registry`, without the full picture. Keeping everything in the builder follows the pattern the file already uses for sounds, craters and knockback.

Four options cover the need. The first is a charge count, defaulting to 1. The second is an upward velocity, a float defaulting to 0.2f. It stays a float on purpose: today the literal `0.2F` is widened to double when passed to `m_20334_`, and passing a float field holding 0.2f gives the very same double. The third is a horizontal spread, a double defaulting to 0.02D, which matches today's `0.02D`. The fourth is a dispense-only fuse, defaulting to -1, meaning "no override". With these defaults the behaviour for every existing TNT is unchanged.

The fuse override needs a sentinel because 0 is a real fuse value: a TNT that should burst instantly out of a dispenser must be expressible. So `RawExplosionSettings` keeps the raw value, and its getter returns it only when it is non-negative. Otherwise it falls back to `fuse_time`. That fallback lives in the getter rather than in the builder for a reason: `fuse(...)` and the dispense fuse setter can then be called in either order. A builder that calls `fuse(40)` after leaving the dispense fuse unset still dispenses with 40.

The charge count is raised to at least 1 in the setter with `Math.max(1, amount)`. A dispense always consumes one item through `stack.m_41774_(1)`. A count of 0 or less would eat the item and spawn nothing, which is never what an author wants. Clamping keeps the getter's contract simple: `getDispenseAmount()` is never below 1, so the loop always runs at least once. A negative spread needs no special handling. It only flips the sign of both horizontal components, which is the same as turning the random angle by half a turn, so the push stays at the same size.

Spawning one charge is now a loop body, so I am moving it into a private static helper next to `register`. It takes the level, the block, the settings and the centred coordinates. It creates the entity, calls `setup`, positions it, draws its own random angle and applies the configured velocity and fuse. It also sets the previous-position fields and adds the entity to the level. Because each call draws a fresh angle from `level.f_46441_`, several charges from one item scatter in different directions instead of flying along the same path. Keeping the helper outside the anonymous class also keeps the dispense body short and readable.

The sound moves out of the per-entity path and is played once per dispense at the centred position. Previously it played at `primedtnt.m_20185_()` and its siblings. Right after `m_6034_(x, y, z)` and spawning, with no tick in between, those are the same x, y and z, so the single-charge case sounds exactly as before. For a cluster of five, one sound is what a player expects from one dispenser click; five overlapping copies would just be louder. The sound now comes from `settings.getPrimSound()` and `settings.getPrimedSoundVolume()`. Their defaults are `SoundEvents.f_12512_` and 1, which are exactly the values the dispenser hard-codes today. The pitch stays at 1.0F.

One edge case appears with this switch. `primedSound((SoundEvent) null)` can be called on the builder, and `getPrimSound()` then returns null when no registry sound is given. Today that has no effect on dispensing, because the dispenser never reads the setting. After the change it would pass a null sound to `m_6263_`, so the behaviour skips the sound when it is null rather than failing where it used to work. The game event and the stack shrink are kept, once per dispense, in the same order as before.

Several comments must be corrected. The comment on the behaviour says each dispense builds "a fresh primed entity"; it now builds `getDispenseAmount()` of them. The comment about the fixed sound becomes false and is replaced. The notes about the fixed 0.02 push, the fixed 0.2 upward part and the fuse move into the helper's doc and describe the configurable values. The builder's class doc lists the defaults, so it gains the four dispenser defaults. I also add a short doc on the `primedSound` overload saying that it, together with `primedSoundVolume`, now drives the dispenser sound as well.

Nothing outside this class has to change. `TNTBlockCreator` calls `register(block, block.settings, true)` with a built `RawExplosionSettings`, and the signature stays. `ExplosiveBlock` and `CustomPrimedTNT` read other getters that are untouched. The "default" entity type is still the only one used, and the cast is unchanged. The `RawExplosionSettings` constructor stays private, and the new fields are final with getters only, so the "no setters, values stay as built" promise still holds.

Take a TNT built with `new ExplosionSettings(ExplosionType.SPHERE).radius(5)` and dispensed facing east from (9, 64, -3). The target is (10, 64, -3). Under the present lines, one entity spawns at (10.5, 64, -2.5) with velocity (-sin a·0.02, 0.2, -cos a·0.02) and fuse 80. The sound is `f_12512_` at volume 1.0, and one item is used. Under the new lines the defaults are 1 charge, 0.2f, 0.02D, a fuse falling back to 80, and the same sound and volume. The result is identical.

Now take `.primedSound(mySound).primedSoundVolume(3).dispenseAmount(3).dispenseFuse(20).dispenseUpwardVelocity(0.5f)`. Today the dispenser still spawns one entity with fuse 80 and an upward velocity of 0.2, and plays `f_12512_` at volume 1. With the change it spawns three entities at (10.5, 64, -2.5). Each has its own random direction with horizontal size 0.02, an upward velocity of 0.5 and fuse 20. One `mySound` plays at volume 3, and the stack still drops by one.

A test should pin down several things. Default settings must give a dispense amount of 1, an upward velocity of 0.2f, a spread of 0.02 and a dispense fuse equal to the normal fuse. `dispenseAmount(0)` and `dispenseAmount(-4)` must both read back as 1. `dispenseFuse(0)` must read back as 0, not as the normal fuse. After `dispenseFuse(10).dispenseFuse(-1).fuse(40)`, the dispense fuse must be 40. In game, dispensing a three-charge TNT should leave three primed entities and one fewer item.

@@ -80,6 +80,8 @@
 	 * registered by the time this runs.
 	 */
 	public static void register(Block source_block, RawExplosionSettings settings, boolean works_with_dispenser) {
+		// When works_with_dispenser is true, the dispenser follows the settings' dispense options:
+		// amount, upward velocity, spread, dispense fuse, and the primed sound with its volume.
 		registry.put(source_block, settings);
 		registryID.add(source_block);
 		if (settings.getCraterBlock() != null) {
@@ -87,44 +89,61 @@
 		}
 		CustomPrimedTNT.PrimedEntity.blocks.add(source_block);
 		if (works_with_dispenser) {
-			// Registers a dispense behavior for the block's item. Each dispense builds a fresh
-			// primed entity from the shared settings captured here.
+			// Registers a dispense behavior for the block's item. Each dispense builds
+			// getDispenseAmount() fresh primed entities from the shared settings captured here.
 			DispenserBlock.m_52672_(source_block, new DefaultDispenseItemBehavior() {
 				protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
 					Level level = source.m_7727_();
 					// Targets the block one step from the dispenser, in the facing direction
 					// stored in the dispenser's block state.
 					BlockPos blockpos = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-					// The cast holds because CustomEntityRegistry.init registers "default" with
-					// CustomPrimedTNT.PrimedEntity::new. setup ties the entity to this block.
-					CustomPrimedTNT.PrimedEntity primedtnt = (CustomPrimedTNT.PrimedEntity) CustomEntityRegistry.types.get("default").get().m_20615_(level);
-					primedtnt.setup(source_block);
-					// Centers the entity on x and z but keeps y at the block's bottom. For
+					// Centers the entities on x and z but keeps y at the block's bottom. For
 					// example, blockpos (10, 64, -3) gives (10.5, 64, -2.5).
 					double x = blockpos.m_123341_() + 0.5D;
 					double y = blockpos.m_123342_();
 					double z = blockpos.m_123343_() + 0.5D;
-					primedtnt.m_6034_(x, y, z);
-					// The horizontal push is always 0.02 long, since sin² + cos² = 1. Only its
-					// direction depends on angle. The upward part is fixed at 0.2.
-					double angle = level.f_46441_.m_188500_() * ((float)Math.PI * 2F);
-					primedtnt.m_20334_(-Math.sin(angle) * 0.02D, 0.2F, -Math.cos(angle) * 0.02D);
-					// The fuse comes from the settings, which default to 80 from the builder.
-					primedtnt.m_32085_(settings.getFuseTime());
-					primedtnt.f_19854_ = x;
-					primedtnt.f_19855_ = y;
-					primedtnt.f_19856_ = z;
-					level.m_7967_(primedtnt);
-					// Plays the same fixed sound as the builder's primedSoundEvent default, not
-					// the per-settings primed sound.
-					level.m_6263_(null, primedtnt.m_20185_(), primedtnt.m_20186_(), primedtnt.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
+					// Every charge draws its own random direction, so several charges from one
+					// item scatter instead of following one path.
+					int amount = settings.getDispenseAmount();
+					for (int i = 0; i < amount; i++) {
+						spawnDispensed(level, source_block, settings, x, y, z);
+					}
+					// One sound per dispense, whatever the amount. It uses the settings' primed
+					// sound and volume, which default to the vanilla primed sound at volume 1.
+					SoundEvent primedSound = settings.getPrimSound();
+					if (primedSound != null) {
+						level.m_6263_(null, x, y, z, primedSound, SoundSource.BLOCKS, settings.getPrimedSoundVolume(), 1.0F);
+					}
 					level.m_142346_(null, GameEvent.f_157810_, blockpos);
-					// Takes one item from the stack and returns the same stack to the dispenser.
+					// Takes one item from the stack, however many charges it launched, and
+					// returns the same stack to the dispenser.
 					stack.m_41774_(1);
 					return stack;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Spawns one primed entity for a dispensed block at the given position. The horizontal push
+	 * has the size of getDispenseSpread() in a random direction, since sin² + cos² = 1, and the
+	 * upward part is getDispenseUpwardVelocity(). The cast holds because CustomEntityRegistry.init
+	 * registers "default" with CustomPrimedTNT.PrimedEntity::new. setup ties the entity to the block.
+	 */
+	private static CustomPrimedTNT.PrimedEntity spawnDispensed(Level level, Block source_block, RawExplosionSettings settings, double x, double y, double z) {
+		CustomPrimedTNT.PrimedEntity primedtnt = (CustomPrimedTNT.PrimedEntity) CustomEntityRegistry.types.get("default").get().m_20615_(level);
+		primedtnt.setup(source_block);
+		primedtnt.m_6034_(x, y, z);
+		double angle = level.f_46441_.m_188500_() * ((float)Math.PI * 2F);
+		double spread = settings.getDispenseSpread();
+		primedtnt.m_20334_(-Math.sin(angle) * spread, settings.getDispenseUpwardVelocity(), -Math.cos(angle) * spread);
+		// The dispense fuse falls back to the settings' normal fuse unless one was given.
+		primedtnt.m_32085_(settings.getDispenseFuseTime());
+		primedtnt.f_19854_ = x;
+		primedtnt.f_19855_ = y;
+		primedtnt.f_19856_ = z;
+		level.m_7967_(primedtnt);
+		return primedtnt;
 	}
 	
 	/**
@@ -162,6 +181,10 @@
 		private boolean vanillaFire;
 		private Vec3 knockback;
 		private boolean fixedKnockback;
+		private final int dispense_amount;
+		private final float dispense_upward_velocity;
+		private final double dispense_spread;
+		private final int dispense_fuse_time;
 		
 	    /**
 	     * Copies references as they are. The entity_size array is shared with the builder, so
@@ -194,6 +217,10 @@
 			this.vanillaFire = builder.vanillaFire;
 			this.knockback = builder.knockback;
 			this.fixedKnockback = builder.fixedKnockback;
+			this.dispense_amount = builder.dispenseAmount;
+			this.dispense_upward_velocity = builder.dispenseUpwardVelocity;
+			this.dispense_spread = builder.dispenseSpread;
+			this.dispense_fuse_time = builder.dispenseFuseTime;
 	    }
 	    
 	    public float getDamage() {
@@ -312,12 +339,36 @@
 		public boolean isFixedKnockback() {
 			return fixedKnockback;
 		}
+		
+		/**
+		 * How many primed entities one dispensed item launches. Never below 1.
+		 */
+		public int getDispenseAmount() {
+			return dispense_amount;
+		}
+		
+		public float getDispenseUpwardVelocity() {
+			return dispense_upward_velocity;
+		}
+		
+		public double getDispenseSpread() {
+			return dispense_spread;
+		}
+		
+		/**
+		 * The fuse for dispensed entities. A negative stored value means no dispense fuse was
+		 * given, so the normal fuse from getFuseTime() applies.
+		 */
+		public int getDispenseFuseTime() {
+			return dispense_fuse_time >= 0 ? dispense_fuse_time : fuse_time;
+		}
 	}
 
 	/**
 	 * Defaults include a fuse of 80, keepBedrock true, a crater block chance of 0.5, explosion
-	 * volume 4 with pitch 0.7 and randomness 0.14, primed volume 1 and a 1x1x1 entity size. Each
-	 * setter returns this so calls can be chained.
+	 * volume 4 with pitch 0.7 and randomness 0.14, primed volume 1 and a 1x1x1 entity size. A
+	 * dispenser launches 1 charge with an upward velocity of 0.2 and a horizontal spread of 0.02,
+	 * using the normal fuse. Each setter returns this so calls can be chained.
 	 */
 	public static class ExplosionSettings {
 
@@ -346,6 +397,10 @@
 		private boolean vanillaFire = false;
 		private Vec3 knockback = Vec3.f_82478_;
 		private boolean fixedKnockback = false;
+		private int dispenseAmount = 1;
+		private float dispenseUpwardVelocity = 0.2f;
+		private double dispenseSpread = 0.02D;
+		private int dispenseFuseTime = -1;
 		
 		public ExplosionSettings(ExplosionType explosionType) {
 		    this.explosionType = explosionType;
@@ -429,6 +484,10 @@
 		    return this;
 		}
 		
+		/**
+		 * The primed sound, together with primedSoundVolume, is also what a dispenser plays when
+		 * it launches this TNT.
+		 */
 		public ExplosionSettings primedSound(RegistryObject<SoundEvent> soundRegistryEvent) {
 			this.registryObjectPrimed = soundRegistryEvent;
             return this;
@@ -501,6 +560,41 @@
 		
 		public ExplosionSettings fixedKnockback(boolean fixed) {
 			this.fixedKnockback = fixed;
+			return this;
+		}
+		
+		/**
+		 * Sets how many primed entities one dispensed item launches. Values below 1 are raised to
+		 * 1, since a dispense always uses up one item.
+		 */
+		public ExplosionSettings dispenseAmount(int amount) {
+			this.dispenseAmount = Math.max(1, amount);
+			return this;
+		}
+		
+		/**
+		 * Sets the upward velocity given to each dispensed entity.
+		 */
+		public ExplosionSettings dispenseUpwardVelocity(float velocity) {
+			this.dispenseUpwardVelocity = velocity;
+			return this;
+		}
+		
+		/**
+		 * Sets the size of the horizontal push in a random direction given to each dispensed
+		 * entity.
+		 */
+		public ExplosionSettings dispenseSpread(double spread) {
+			this.dispenseSpread = spread;
+			return this;
+		}
+		
+		/**
+		 * Gives dispensed entities their own fuse. A negative value goes back to using the fuse
+		 * set with fuse().
+		 */
+		public ExplosionSettings dispenseFuse(int fuse_time) {
+			this.dispenseFuseTime = fuse_time;
 			return this;
 		}
 
